The picture coupon card exposes donate and use buttons but does nothing with them. Every list that shows the card has to attach its own click handlers and stash the row position in view tags, then look up the matching coupon again. With recycled rows, that position bookkeeping is easy to get wrong. The card already knows which coupon it shows. It should be able to report taps on its donate and use buttons, together with that coupon, to a single registered listener. Existing callers that wire the buttons themselves must keep working unchanged.

Today the card inflates its layout, looks up every child with findViewById, and keeps `donateButton` and `useButton` as public fields. Beyond that it gives them no behaviour. `setCoupon` stores the coupon and fills the texts and image through `init`, and that is the card's whole job. The buttons are just views that happen to live inside it.

Because of that, any adapter that wants to react to a tap has to reach into the card. One adapter in the program does exactly that. It sets `position - 1` as the tag on both buttons, installs anonymous `View.OnClickListener`s on each, and presumably reads the tag back to find the coupon in its own data. That is the gap. The card holds `this.coupon` and is the one object that reliably knows which coupon a tap belongs to, yet it cannot say so. Each caller rebuilds that link from row positions, which is fragile once rows are recycled or the offset of one changes.

I want the card to own the buttons' click handling and to hand out a small callback carrying both the card and its current coupon. Keeping it to the two actions the layout already has, donate and use, keeps it focused. I will declare a nested interface on the card with one method per action, rather than a single method with an action code. Two methods read better at the call site and need no constants. The interface has to be public, because callers must implement it by name.

The listener is stored in a private field with a public setter and a getter, both marked `@Nullable`. `Nullable` is already imported, so no new import is needed. Passing null to the setter unregisters the listener. I am deliberately not making this field public like the views. The card's existing public fields are a fact callers rely on, but nothing forces a new field to follow the same pattern.

The wiring happens once, in the constructor, right after `useButton` is looked up and before `ButterKnife.bind(this)` runs. Each button gets an anonymous `View.OnClickListener`, matching the style callers already use. Each handler calls a small private dispatch method. That method checks that both a listener and a coupon are present and then calls `onDonate` or `onUse` with `this` and the current coupon. Looking up `coupon` at tap time, not at bind time, is the point. A recycled card that has been given a new coupon reports the new one without any re-registration.

One alternative the code itself suggests is to wire the listeners inside `setCoupon` or `init`, so they are installed each time a coupon arrives. I prefer the constructor. Installing listeners once is cheaper. It also means a caller that later sets its own listener on a button is not silently overwritten the next time `setCoupon` runs. The existing adapter calls `setCoupon` first and sets its own click listeners afterwards. With constructor wiring, its listeners simply replace the card's, exactly as they replace the framework default today. That adapter sees no difference. I will note this replacement in a comment so nobody expects both to fire.

I am also not moving the `canShare` visibility decision for the donate button into the card. One adapter sets that visibility explicitly, while the other leaves the button visible. Doing it in `init` would change what the second adapter shows, and the task does not ask for that.

Edge cases follow from `setCoupon`. Before any coupon has been set, `coupon` is null, so a tap is dropped rather than passing null to the listener. `setCoupon(null)` is ignored and keeps the previous coupon, so the listener keeps receiving that previous coupon. I will extend the method's doc comment to say so, since its current wording only mentions texts and image. A tap with no listener registered does nothing, which matches today's behaviour for callers that never register.

For a concrete case, take a card bound to coupon A with a listener registered. Today, tapping use does nothing unless the adapter attached its own handler. With the change, the listener gets `onUse(card, A)`. If the row is recycled and `setCoupon(B)` is called, the same tap now yields `onUse(card, B)`. If `setCoupon(null)` follows, the coupon is unchanged and the tap still yields `onUse(card, B)`. For the existing adapter, which installs its own listeners after `setCoupon`, a tap runs only the adapter's handler, as it does now.

Besides the listener code itself, the class's header comment needs a sentence about the new listener, and the `setCoupon` doc needs the note about null. Nothing else in the file changes. The view lookups, `init`, and all public fields stay as they are, so every current use keeps compiling and behaving the same.

A test should pin down several things. Clicking `useButton` and `donateButton` calls the matching listener method with the card and the currently set coupon. Rebinding to another coupon changes what is reported. A click before any coupon is set, or with the listener cleared, calls nothing. A caller's own `setOnClickListener` on a button replaces the card's dispatch.

@@ -3,7 +3,8 @@
  * item_shopping_cart_coupon_pic into the card and looks up its child views. setCoupon then fills
  * the texts and hands the coupon image URI to the SimpleDraweeView. Unlike the other two cards,
  * every view field, the coupon and the context are public, so callers can read or replace them
- * directly.
+ * directly. A listener can be registered to hear taps on the donate and use buttons together with
+ * the coupon currently shown, instead of each caller wiring and tagging the buttons itself.
  */
 package com.torbedex.join10.business.coupon;
 
@@ -44,6 +45,18 @@
     public View donateButton;
     public View useButton;
 
+    private OnCouponActionListener couponActionListener;
+
+    /**
+     * Receives taps on the card's option buttons. Both methods get the card and the coupon it
+     * currently shows, so an adapter does not need to keep positions in view tags.
+     */
+    public interface OnCouponActionListener {
+        void onDonate(ShoppingCartCouponPicItem item, Coupon coupon);
+
+        void onUse(ShoppingCartCouponPicItem item, Coupon coupon);
+    }
+
 
     public ShoppingCartCouponPicItem(Context context) {
         this(context, null);
@@ -72,12 +85,14 @@
         optionButtons = findViewById(R.id.option_buttons);
         donateButton = findViewById(R.id.donate_button);
         useButton = findViewById(R.id.use_button);
+        wireOptionButtons();
 
         ButterKnife.bind(this);
     }
 
     /**
-     * A null coupon is ignored and leaves the previous coupon's texts and image in place.
+     * A null coupon is ignored and leaves the previous coupon's texts and image in place; the
+     * action listener then keeps receiving that previous coupon.
      */
     public void setCoupon(Coupon coupon) {
         if (coupon == null) {
@@ -97,4 +112,47 @@
         // The introduce text is written both here and to the bottom text view.
         tvISCCPup.setText(coupon.introduce);
     }
+
+    /**
+     * Registers the listener told about donate and use taps; null unregisters it.
+     */
+    public void setOnCouponActionListener(@Nullable OnCouponActionListener listener) {
+        couponActionListener = listener;
+    }
+
+    @Nullable
+    public OnCouponActionListener getOnCouponActionListener() {
+        return couponActionListener;
+    }
+
+    // Installed once here. A caller that sets its own click listener on donateButton or useButton
+    // replaces this dispatch for that button, so the action listener is not called for it.
+    private void wireOptionButtons() {
+        donateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDonate();
+            }
+        });
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUse();
+            }
+        });
+    }
+
+    private void dispatchDonate() {
+        if (couponActionListener == null || coupon == null) {
+            return;
+        }
+        couponActionListener.onDonate(this, coupon);
+    }
+
+    private void dispatchUse() {
+        if (couponActionListener == null || coupon == null) {
+            return;
+        }
+        couponActionListener.onUse(this, coupon);
+    }
 }
